The study record, Mine and favourites tests repeat the same details by hand. Bottom tab positions appear as bare numbers (0, 1, 3). The played course's id and title are retyped across tests. The check that a tap opened a given screen is spelled out three times. Tapping a detail-screen button and waiting for its confirming toast is written twice. The raw HTTP call that keeps a textbook sits inline in the favourites test. Tidy these so each test reads as its scenario, without dropping or loosening any assertion.

The four tests in this class cover a logged-in user across the study record tab, the Mine tab, the profile nickname and the favourites screen. Reading them together, the same small pieces of work recur with only the arguments changed. None of the repetition is wrong today. It does make the scenarios harder to read, and it makes a change to, say, the tab order something you have to hunt for in several places.

The clearest case is the tab index. `tab(main, 1)` is the record page and `tab(out, 3)`, `tab(main, 3)` are Mine, four times over counting the `favourites()` helper. The record test's final check is `assertEquals(0, main.viewPager.getCurrentItem())`, which is the home page. The comments explain what these numbers mean in a few places but not in others. The nickname test, for instance, just says `tab(main, 3)`. I want three named constants, HOME, RECORD and MINE, next to `tab`, with a short comment saying they are bottom navigation positions as both `tab` and `viewPager` count them. The values stay exactly 0, 1 and 3, so every lookup and the final pager assertion compare the same integers as now.

The second repetition is the course under test. The id "g101-1-c01" appears in both `detail(...)` calls and in the extra check `assertEquals("g101-1-c01", opened.getStringExtra("pId"))`. The title "一年级语文：古诗词鉴赏" appears once as the row tapped in the record tab and once as the text awaited in the favourites course list. These are one course seen from different screens, and the tests only make sense if they agree. COURSE and COURSE_TITLE constants state that directly. The string values are unchanged, so the record tap still targets the same label and the pId assertion still compares against the same id.

Third, three places assert which screen a tap started by writing `assertEquals(X.class.getName(), started(a).getComponent().getClassName())`. The record test also keeps the intent to read its "pId" extra. I'll add a small `assertOpened(Intent, Class<?>)` that performs that same assertEquals and hands the intent back. I deliberately take the Intent rather than an activity. `started` is called with a MainActivity and a CollectionActivity here, and I would rather not guess the exact parameter type `HomeScreens.started` declares. Passing the result of `started(...)` in keeps the call to `started` exactly as it is now. The expected value is still the class name and the actual value is still the component's class name, so the check keeps its full strength.

Fourth, the favourites test twice taps a button on the detail screen and waits for a toast. It taps "收藏" and waits for "收藏成功", then later taps "已收藏" and waits for "已取消收藏". A helper taking the KcDetailsActivity, the label and the expected toast text wraps `tap(course, label)` and `await(course, () -> toast.equals(TestSupport.toastText()))`. The comparison flips from `"收藏成功".equals(...)` to `toast.equals(...)`. That is safe because the toast argument is a non-null literal at both call sites, and the outcome is the same when `toastText()` returns null. I'm not sure whether `await` declares a checked exception. The only callers are test methods that throw Exception, so the helper declares `throws Exception` too rather than risk a compile failure.

Fifth, the OkHttp block that posts uid and bookId to the toggleFavorite endpoint sits in the middle of the favourites test. It is four lines of setup noise before the actual scenario starts. Moving it into a `keepBook(UserEntity, String)` helper keeps every call exactly as it is: a new client, the same URL built from `server.url()`, the same form fields, and `execute().close()`. The only difference is that the book id comes in as a parameter. Because the endpoint toggles, the helper's comment has to say that it keeps a book only if the user does not already keep it. In this test the user logs in with a phone number no other test in the class uses, and the server is started once for the class, so the call keeps "8-3-101-1" just as before. The helper throws Exception because `execute()` throws IOException, which matches how the test method already propagates it.

I considered one more extraction: a helper that awaits a set of texts inside a view. It would cover the record test's empty-state await and the Mine test's VIP await. I'm leaving the VIP await alone. Its lambda calls `App.getUserEntity().getVipEndTime()` on every poll. If the helper took the expected strings as arguments, that expiry text would be computed once, before the main screen has had a chance to refresh the stored user after `server.setVip`. That could tighten the check against a stale value and turn a passing test into a flaky one. A single-use helper for the empty-state await alone would not pay for itself, so that await stays as it is too.

I also considered a helper returning both the MainActivity and a tab's view, since `openMain()` followed by `tab(..., MINE)` appears several times. Java has no cheap pair type here. Callers need the activity for `tap`, `await` and `started`, and the view for `find`, so such a helper would add more ceremony than it removes. The named constants already carry most of the readability gain.

Here is how one example reads before and after. In the record test today, `tab(main, 1)` selects navigation index 1, and after the frame `main.fragments.get(1).getView()` returns the record fragment's view. With the constant, `tab(main, RECORD)` passes RECORD, which is 1, and returns that same view. At the end, `assertEquals(0, ...)` becomes `assertEquals(HOME, ...)`, still comparing 0 with the pager's current item.

In the favourites test, the first toast step today is `tap(course, "收藏")` followed by an await on `"收藏成功".equals(toastText())`. With the helper it becomes `tapUntilToast(course, "收藏", "收藏成功")`, which taps the same label on the same activity and waits on `"收藏成功".equals(toastText())`. The assertion that VideoModeActivity was started becomes `assertOpened(started(favourites), VideoModeActivity.class)`, which compares `VideoModeActivity.class.getName()` with the intent's component class name, exactly as the inline version did.

The comments around the changed code need attention. The comment above the OkHttp block describes the post and the closing of the response. That description moves to `keepBook`'s doc comment, and the inline comment in the test shrinks to say the textbook is kept straight on the server, outside the app screens. The comment on the `favourites()` helper still holds, since it still opens the main screen through the splash and taps "我的收藏" on the Mine tab. The comment about `fragments[1]` being the course page is about CollectionActivity, not the main tabs, so it stays as written.

Names other code might depend on stay put: `tab`, `detail`, `favourites` and `server` keep their signatures. The new constants and helpers are package-private statics like the existing helpers, so nothing outside the class is forced to change. No new imports are needed. Intent, KcDetailsActivity, UserEntity, assertEquals and the fully qualified okhttp3 names are already in use.

As for what the tests pin down, that does not change: the record row reopens the course by its id, "开始学习" returns to the home page, logged-out Mine leads to phone log-in, the VIP expiry text appears, an eleven-character nickname is shown unmasked, and favourites add and remove correctly. Every assertEquals, assertNotNull and await condition that exists now is still evaluated against the same values, only named or grouped differently.

@@ -70,6 +70,15 @@
         HomeScreens.freshInstall();
     }
 
+    /** Positions of the main screen's pages in the bottom navigation, as tab and viewPager count them. */
+    static final int HOME = 0;
+    static final int RECORD = 1;
+    static final int MINE = 3;
+
+    /** The course the record and favourites tests play and keep, by id and by the title its rows show. */
+    static final String COURSE = "g101-1-c01";
+    static final String COURSE_TITLE = "一年级语文：古诗词鉴赏";
+
     /**
      * setSelect alone does not lay the page out; the frame is needed before the fragment's view
      * can be searched.
@@ -90,20 +99,19 @@
     @Test
     public void aPlayedCourseIsInTheDaysRecordAndStartLearningGoesHome() throws Exception {
         TestSupport.logIn(server, "13900008888");
-        KcDetailsActivity played = detail("g101-1-c01");
+        KcDetailsActivity played = detail(COURSE);
         // Tapping a lesson starts playback; the player's URL list filling in is what the test
         // waits on before leaving the screen.
         tap(played, "第2课时 古诗词鉴赏");
         SmartPickVideo player = played.findViewById(R.id.kc_player);
         await(played, () -> !player.getmUrlList().isEmpty());
         MainActivity main = openMain();
-        View record = tab(main, 1);
+        View record = tab(main, RECORD);
         // The played course appears in today's record under its title, and tapping it reopens the
         // same course by id.
-        tap(main, record, "一年级语文：古诗词鉴赏");
-        Intent opened = started(main);
-        assertEquals(KcDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("g101-1-c01", opened.getStringExtra("pId"));
+        tap(main, record, COURSE_TITLE);
+        Intent opened = assertOpened(started(main), KcDetailsActivity.class);
+        assertEquals(COURSE, opened.getStringExtra("pId"));
 
         // "‹" moves the calendar back a page so that the day a week ago is shown.
         tap(main, "‹");
@@ -115,24 +123,24 @@
         await(main, () -> find(record, "您今天没有学习记录~") != null);
         // The empty state's 开始学习 switches the main pager back to the home page, index 0.
         tap(main, "开始学习");
-        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(HOME, main.viewPager.getCurrentItem());
     }
 
     @Test
     public void mineShowsTheUserAndLoggedOutAsksToLogIn() throws Exception {
         // Before log-in, Mine shows the log-in prompt and its profile row opens phone log-in.
         MainActivity out = openMain();
-        View mine = tab(out, 3);
+        View mine = tab(out, MINE);
         assertNotNull(find(mine, "点击登录"));
         mine.findViewById(R.id.mine_profile).performClick();
-        assertEquals(LoginByPhoneActivity.class.getName(), started(out).getComponent().getClassName());
+        assertOpened(started(out), LoginByPhoneActivity.class);
 
         UserEntity user = TestSupport.logIn(server, "13900009999");
         // Marks the user as VIP on the server; the expected expiry text is built from the
         // vipEndTime of the user stored by log-in.
         server.setVip(user.getId(), true);
         MainActivity main = openMain();
-        View me = tab(main, 3);
+        View me = tab(main, MINE);
         await(main, () -> find(me, "用户9999") != null && find(me, "会员有效期至" + App.getUserEntity().getVipEndTime()) != null);
     }
 
@@ -149,7 +157,7 @@
         await(profile, () -> "HelloWorld1".equals(profile.nicknameView.getText().toString()));
 
         MainActivity main = openMain();
-        View mine = tab(main, 3);
+        View mine = tab(main, MINE);
         // Eleven characters, the length of a phone number, and still shown exactly as typed.
         assertEquals("HelloWorld1", ((TextView) mine.findViewById(R.id.user_name)).getText().toString());
     }
@@ -157,26 +165,20 @@
     @Test
     public void favouritesListWhatTheUserKeeps() throws Exception {
         UserEntity user = TestSupport.logIn(server, "13900001111");
-        // Keeps textbook 8-3-101-1 as a favourite by posting uid and bookId straight to the
-        // server, outside the app screens, and closes the response.
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(server.url() + "/api.example/appManage/app/gkbook/u/toggleFavorite")
-                .post(new okhttp3.FormBody.Builder().add("uid", user.getId()).add("bookId", "8-3-101-1").build())
-                .build()).execute().close();
-        KcDetailsActivity course = detail("g101-1-c01");
+        // Keeps textbook 8-3-101-1 as a favourite straight on the server, outside the app screens.
+        keepBook(user, "8-3-101-1");
+        KcDetailsActivity course = detail(COURSE);
         // Keeps the course from its detail screen; the toast confirms the server accepted it.
-        tap(course, "收藏");
-        await(course, () -> "收藏成功".equals(TestSupport.toastText()));
+        tapUntilToast(course, "收藏", "收藏成功");
         CollectionActivity favourites = favourites();
         // The kept textbook opens VideoModeActivity; the "课程" tab then lists the kept courses.
         tap(favourites, "人教版数学初二上册");
-        assertEquals(VideoModeActivity.class.getName(), started(favourites).getComponent().getClassName());
+        assertOpened(started(favourites), VideoModeActivity.class);
         tap(favourites, "课程");
-        await(favourites, () -> find(favourites.getWindow().getDecorView(), "一年级语文：古诗词鉴赏") != null);
+        await(favourites, () -> find(favourites.getWindow().getDecorView(), COURSE_TITLE) != null);
 
         // The same button now reads "已收藏", and tapping it removes the favourite.
-        tap(course, "已收藏");
-        await(course, () -> "已取消收藏".equals(TestSupport.toastText()));
+        tapUntilToast(course, "已收藏", "已取消收藏");
         // A new collection screen is opened so that the list is loaded again after the removal.
         CollectionActivity after = favourites();
         tap(after, "课程");
@@ -191,8 +193,31 @@
         // Each call opens the main screen anew through the splash, so favourites always starts
         // from Mine.
         MainActivity main = openMain();
-        tab(main, 3);
+        tab(main, MINE);
         tap(main, "我的收藏");
         return (CollectionActivity) open(started(main));
     }
+
+    /**
+     * Keeps a textbook as the user's favourite by posting uid and bookId straight to the server,
+     * and closes the response. The server toggles, so this keeps only a book not yet kept.
+     */
+    static void keepBook(UserEntity user, String bookId) throws Exception {
+        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(server.url() + "/api.example/appManage/app/gkbook/u/toggleFavorite")
+                .post(new okhttp3.FormBody.Builder().add("uid", user.getId()).add("bookId", bookId).build())
+                .build()).execute().close();
+    }
+
+    /** Taps a button on the course's detail screen and waits for the toast that confirms the server's answer. */
+    static void tapUntilToast(KcDetailsActivity course, String label, String toast) throws Exception {
+        tap(course, label);
+        await(course, () -> toast.equals(TestSupport.toastText()));
+    }
+
+    /** Checks that the started intent opens the given screen, and hands it back for its extras. */
+    static Intent assertOpened(Intent started, Class<?> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
